The fast order tests only show that a skill holder hears of an order for the skill they offer. Nothing checks the other half of the rule: someone who offers a different skill should be left alone. If every order went to everyone, the tests would still pass. Please cover an order in a category that the holder on screen does not offer. It should raise no order popup for them and take no place in their order messages, while an order for their own skill still does both. The existing checks must stay as strict as they are.

The popup test says in its own comment that those who offer the category hear of a dispatched order. What it exercises is one holder, one category and one order, and the order is in the category the holder offers. It then expects the order popup text and one row in the order messages. That proves the positive half of the sentence and says nothing about the word "those", which is where the rule does its work.

The gap is easy to see by imagining a broken rule. Suppose a fast order went to every signed-in user regardless of skill. In the present test the holder offers 讲故事 and the order is for 讲故事, so the popup reads 你接收到一条抢单消息! and the list holds one row, exactly as it does under the correct rule. Both behaviours give the same two observations, so the test cannot tell them apart.

What separates them is an order the holder should not receive. I want a holder who offers 猜谜语 with their main screen up, and an order posted for 读诗歌, which they do not offer. Under the correct rule the newest popup does not carry the order text. Under the broadcast rule it does, and a not-equal check on that text fails straight away.

A check for absence is weak on its own, because it also passes when pushes are simply dead or slow. So the same test then posts a second order, this time for 猜谜语, pumps for the same 300, and expects the order text. If the connection to the holder's screen were not working, that second half would fail, and the earlier silence would not be mistaken for correct filtering.

The list closes the remaining hole. A popup for the foreign order could in principle come up late, during the second pump, and pass for the right one. After tapping the popup the test waits for the order messages to hold exactly one row. Two orders have been dispatched by then, so a list that also took in the foreign order would show 2 and the wait for 1 would not be met. This also pins the filtering of the list itself, which the present test cannot do with a single order in play.

I considered simply posting an extra foreign order inside the existing popup test. It would be shorter, but it would blur a test that now reads as one clear story, and a failure would no longer say which half of the rule broke. A separate case with its own name costs a few more lines and keeps the two claims apart.

A separate case does need the same steps again: describing a category with one form, posting the order an hour ahead, reading the popup, and following it to the messages. Copying them would leave two versions of a long parameter list to keep in step. I would rather have small private helpers in this class that both popup tests use. The values the existing test sends stay the same: form "1", the current time in seconds plus 3600, and the remark 讲个睡前故事. The popup text becomes a constant, because the new case needs it once to rule it out and once to demand it, and a typo in the negative check would make it pass for ever.

Reading the popup needs a little care. Today the test takes the latest popup and goes directly to its content_tv. In the new case there may be no popup at all after the first order, so the same expression would throw a null pointer exception just when things are right. The helper therefore answers an empty string when there is no popup, or when the popup has no text view under that id. For the foreign order that gives "" against the order text, which is not equal, as wanted. For the positive checks it gives "" against the order text too, which is a readable failure instead of an exception.

I also don't want to demand that no popup exists whatsoever. The main screen could raise one of its own for some unrelated reason, and a test about orders should not break over that. Ruling out only the order text is the precise claim. It is no looser where it matters, since the present test identifies the order popup by that same text.

The two orders in the new case come from two different users. The backend probably allows one user several open orders, but I have no need to depend on that here, and a refusal of the second would look like a missing push. The holder's phone number is also distinct from the ones in the existing popup test, so the skill added there cannot mix with this one if the backend keeps its state between tests. The categories get names of their own for the same reason.

One thing still has to be checked when this runs: whether the test backend itself selects recipients by skill, both for the push and for the order messages. The comment on the existing test says it should, and it is probably so. If it does not, the new case will fail, and the right answer would be to fix that selection and leave the assertion alone. I also assume form "1" is accepted for both new categories, since each is described with 语音 as its only form, just like the existing one.

The comments need to follow. The opening text counts two tests and says each adds its own category; with a third test that adds two categories, both statements would be wrong. I update the count, describe the new case briefly, and make the closing sentence plural. The not-equal assertion comes from the same JUnit class as the equality one, so a single static import is enough. No existing check is dropped: the popup text, the screen that opens from the tap and the single row are all still asserted for the order that matches the holder's skill.

@@ -1,11 +1,14 @@
 /*
- * Two Robolectric tests of the fast order, both run against TestBackend. The first drives
+ * Three Robolectric tests of the fast order, all run against TestBackend. The first drives
  * SendOrder_Activity: it picks a category in Add_Qualifications_Activity, hands the picker's
  * result back by hand, and waits for the form to fill in. It then sets a time, types a remark,
  * sends, and reads the newest fast order that the backend recorded. The second posts a fast order
  * straight to the backend as a second user while a skill holder's main screen is up. It checks the
- * popup that appears and follows it to OrderMgsListActivity, which should list one order. Each
- * test adds its own category, so the ids it compares are the ones the backend assigned.
+ * popup that appears and follows it to OrderMgsListActivity, which should list one order. The
+ * third posts two fast orders, the first for a skill that the holder on screen does not offer.
+ * That one must raise no order popup and take no row in OrderMgsListActivity, while the second,
+ * for the holder's own skill, does both. Each test adds its own categories, so the ids it uses
+ * are the ones the backend assigned.
  */
 package com.tm.rentpomelo;
 
@@ -38,11 +41,15 @@
 import static com.tm.rentpomelo.Screens.tapOpens;
 import static com.tm.rentpomelo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Dispatching an order in a voice room: SendOrder_Activity (the room screen that opens it is missing) sends the chosen skill, form and time (skill/fastOrder). */
 @RunWith(RobolectricTestRunner.class)
 public class SendOrderJobTest {
+    /** What the popup for a dispatched order says. */
+    private static final String ORDER_POPUP = "你接收到一条抢单消息!";
+
     @Test
     public void theChosenSkillIsDispatched() throws Exception {
         // addCategory returns the new category's id, and the recorded order's skill_id must equal
@@ -101,27 +108,69 @@
     /** Those who offer the category hear of a dispatched order ("sysOrder"): a popup on their screen opens the order messages. */
     @Test
     public void aDispatchedOrderPopsUpForThoseWhoOfferTheSkill() throws Exception {
-        int category = TestBackend.get().addCategory("讲故事", 1);
-        TestBackend.get().describeCategory(category, "个", Arrays.asList("语音"), Collections.emptyList(), Collections.emptyList());
+        int category = addVoiceCategory("讲故事", "个");
         TestBackend.signUp("13970001512");
         TestBackend.get().addSkill("13970001512", category, 30, "会讲故事");
         // The skill holder is the one whose main screen is up, so the popup appears on their
         // screen.
         SignedInStart.mainScreen("13970001512");
+        dispatch("13970001511", category, "讲个睡前故事");
+        assertEquals(ORDER_POPUP, latestPopupText());
+        RecyclerView rows = openOrdersFromPopup();
+        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** An order for a skill that the holder does not offer raises no popup for them and is not among their order messages. */
+    @Test
+    public void anOrderForAnotherSkillPassesTheHolderBy() throws Exception {
+        int offered = addVoiceCategory("猜谜语", "局");
+        int other = addVoiceCategory("读诗歌", "首");
+        TestBackend.signUp("13970001513");
+        TestBackend.get().addSkill("13970001513", offered, 30, "会猜谜语");
+        SignedInStart.mainScreen("13970001513");
+        dispatch("13970001514", other, "读一首短诗");
+        // The main screen may raise popups of its own, so only the order text is ruled out.
+        assertNotEquals(ORDER_POPUP, latestPopupText());
+        // An order for the holder's own skill does pop up after the same wait, so the silence
+        // above is not just a push that never arrives.
+        dispatch("13970001515", offered, "来猜个谜语");
+        assertEquals(ORDER_POPUP, latestPopupText());
+        RecyclerView rows = openOrdersFromPopup();
+        // Two orders were dispatched, but only the one for the offered skill is listed.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Adds a category whose only form is "语音" and returns its id. */
+    private static int addVoiceCategory(String name, String unit) throws Exception {
+        int category = TestBackend.get().addCategory(name, 1);
+        TestBackend.get().describeCategory(category, unit, Arrays.asList("语音"), Collections.emptyList(), Collections.emptyList());
+        return category;
+    }
+
+    /** Posts a fast order as the given user, then pumps so that a popup can come up. */
+    private static void dispatch(String phone, int category, String remark) throws Exception {
         // The order time is one hour ahead, in seconds: current milliseconds divided by 1000, plus
         // 3600.
-        TestBackend.postAs("skill/fastOrder", TestBackend.signUp("13970001511"), "skill_id", String.valueOf(category), "form_id", "1",
-                "order_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "remark", "讲个睡前故事");
+        TestBackend.postAs("skill/fastOrder", TestBackend.signUp(phone), "skill_id", String.valueOf(category), "form_id", "1",
+                "order_time", String.valueOf(System.currentTimeMillis() / 1000 + 3600), "remark", remark);
         TestBackend.pump(300);
+    }
+
+    /** The text of the newest popup, or "" if there is no popup or it has no such text. */
+    private static String latestPopupText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("你接收到一条抢单消息!", ((TextView) popup.getContentView().findViewById(R.id.content_tv)).getText().toString());
-        popup.getContentView().performClick();
+        View content = popup == null ? null : popup.getContentView().findViewById(R.id.content_tv);
+        return content instanceof TextView ? ((TextView) content).getText().toString() : "";
+    }
+
+    /** Taps the newest popup and returns the list on the order messages screen that it opens. */
+    private static RecyclerView openOrdersFromPopup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().performClick();
         Intent next = Screens.awaitStarted();
         assertEquals(OrderMgsListActivity.class.getName(), next.getComponent().getClassName());
         // This screen is built without being made visible, because only the adapter's count is
         // checked and no layout is needed.
         Activity orders = Robolectric.buildActivity(OrderMgsListActivity.class, next).setup().get();
-        RecyclerView rows = orders.findViewById(R.id.order_msg_rv);
-        await(() -> rows.getAdapter().getItemCount() == 1);
+        return orders.findViewById(R.id.order_msg_rv);
     }
 }
